The attempts state does not reliably follow the test that was asked for. Another load leaves the previous attempts or failure showing until its answer arrives, and when two loads overlap, the slower answer wins even if it belongs to the earlier test. A request that is cancelled from within, for example by a timeout, reports nothing, and a test missing from the answer arrives as an empty success. The state should always describe the last requested test, start with loading unless that test's attempts are already showing, and end in attempts or a failure. The screen also needs a way to retry after a failure.

`loadAttempts` starts a coroutine in `viewModelScope`, requests the survey info, picks the survey whose code matches and writes the outcome to `mutableState`. That works for one load per view model, because `mutableState` is created with a `Loading` marker and the first answer replaces it. Everything after that first answer is weaker, because nothing in the class records which test was requested or which coroutine is working on it.

The first gap is visible when a load follows a failure. The state holds `LoadResult.Failure`, `loadAttempts("1")` is called again, and the state is untouched until the repository answers. An observer gets no signal that anything is happening. The same is true when the attempts of test "1" are showing and test "2" is requested: the old attempts and the old `title` stay up under the new request.

The second gap is ordering. Each call launches an independent coroutine, and the last one to finish writes last. Suppose `loadAttempts("1")` is slow and `loadAttempts("2")` is fast. Under the present lines the state becomes the attempts of "2" and is then overwritten by the attempts of "1", although "2" is what the user asked for. Whether one view model really serves two tests depends on how the dialog scopes it, which still has to be checked, but a repeated call for the same code has the same race between an old and a fresh answer.

So I keep two private fields: `requestedCode`, the last test asked for, and `loadJob`, the coroutine serving it. A new call cancels `loadJob` before launching its own. In the example, the load of "1" is cancelled as soon as "2" is requested, the state goes to `Loading`, and only the answer for "2" is written. An alternative is to let both run and compare the code before writing, but that cannot separate two loads of the same code, and it leaves useless requests running.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and if `getSurveyUserInfo` does not react to it, the call can still return normally or throw some other exception after its job has been cancelled. Therefore I call `ensureActive()` after the `try` and before any write. A replaced load stops there whatever its request returned, and so does a load whose view model has been cleared.

That check also settles the third gap. Today every `CancellationException` is rethrown, including one that arises inside the request while the load itself is still active, such as the exception that `withTimeout` throws. The coroutine then ends silently, and a first load stays on `Loading` forever. With `ensureActive()` in place, the separate catch is unnecessary: if the load itself was cancelled, the check throws, and if only the request was cancelled, the exception continues as an ordinary `Result.failure` and reaches the state. The import of `CancellationException` has no further use.

The fourth gap is the missing survey. If the answer contains surveys "1" and "2" and the requested code is "7", `find` returns null and the state becomes `LoadResult(null)`. That value is neither `Loading` nor `Failure`, so an observer has to treat it as a success with nothing in it. Under the new lines the same input gives a `Failure` holding `AttemptsNotFoundException` with the code "7". I give it its own type rather than a bare `NoSuchElementException`, so that a screen can tell "the test is not there" from a network error. How the dialog treats the null today should be checked, since this is a change it will notice.

Going back to `Loading` needs one exception. If the attempts of "1" are showing and "1" is requested again, which probably happens when the dialog is recreated, replacing them with a progress indicator would make the screen flicker for no benefit. Today they remain until the new answer, and I keep that. If that second request fails, the failure replaces the attempts, which is also what happens now. The very first load is already on `Loading`, so I skip the write there and observers do not receive the same marker twice.

To decide whether attempts are showing, I need the check that the `title` getter already makes: whether the wrapped value is a marker or a view state. I move it into a private `shownAttempts` property and let `title` read from it. For a given state `title` returns what it returns now, namely the view state's title or an empty string. It does become empty earlier, though, because loading a different test now clears the old attempts immediately.

Retrying goes into `onRetryClick`, beside the other click handlers. It repeats the load for `requestedCode`, and only when a `Failure` is in the state. A second tap while the retry is running finds `Loading` and does nothing, so impatient tapping does not keep restarting the request. The dialog could call `loadAttempts(code)` itself, but then each screen would have to repeat that guard. A button still has to be connected to it on the dialog's side.

The order inside `loadAttempts` matters. The comparison with `requestedCode` must come before the field is overwritten, otherwise every call would look like a repeat of the same test. The field must also be set before the launch, because `viewModelScope` uses an immediate main dispatcher and the body can run at once. What is showing always belongs to `requestedCode`, since asking for any other code replaces it with `Loading` first.

Mapping with `toViewState()` stays outside the `try`, so a fault in the mapper does not start to appear as a load failure. Existing callers should compile as they are: `loadAttempts` keeps its signature, the dialog matches on `AttemptsAction.Tutorial`, which I do not touch, and the typealias in the `welsaria` package still points to the same class name.

Tests should use a fake repository whose answers can be held back. They should pin down that a late answer for "1" never replaces the state of "2", even when the fake ignores cancellation. They should also cover a timeout inside the request ending in `Failure`, a missing code giving `AttemptsNotFoundException`, a repeated load of the same test keeping its attempts, and a retry passing through `Loading` after a failure while doing nothing in any other state.

@@ -6,7 +6,8 @@
 import androidx.lifecycle.ViewModel
 import connectivity.ConnectivityChecker
 import inv.feature.unqualtesting.impl.entity.WelsaRiaAttemptsViewState
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.result2.LoadResult
 import mappers.toViewState
@@ -27,33 +28,65 @@
     }
 
     private val mutableState = MutableLiveData<LoadResult<WelsaRiaAttemptsViewState>>(LoadResult(LoadResult.Loading))
+    /**
+     * The load of the test that was asked for last: Loading, then its attempts or a Failure.
+     * Attempts on show stay while the same test is asked for again.
+     */
     val state: LiveData<LoadResult<WelsaRiaAttemptsViewState>> = mutableState
 
-    val title: String
+    /** The test asked for last; the attempts on show are always its own. */
+    private var requestedCode: String? = null
+
+    /** The load of [requestedCode], kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
+    /** The attempts on show, or null if there are none. */
+    private val shownAttempts: WelsaRiaAttemptsViewState?
         get() {
-            // The wrapped value may be a Loading or Failure marker rather than a view state; both
-            // give an empty title, as does the initial Loading state.
+            // The wrapped value may be a Loading or Failure marker rather than a view state;
+            // neither of them shows any attempts.
             val value = mutableState.value?.value
-            val viewState = if (value is LoadResult.Failure || value is LoadResult.Loading) {
+            return if (value is LoadResult.Failure || value is LoadResult.Loading) {
                 null
             } else {
                 value as WelsaRiaAttemptsViewState?
             }
-            return viewState?.title ?: ""
         }
 
+    /** The title of the attempts on show; empty while loading and after a failure. */
+    val title: String
+        get() = shownAttempts?.title ?: ""
+
+    /**
+     * Loads the attempts of the test with [code] in place of any load still running.
+     *
+     * The state goes back to Loading, unless the attempts of this very test are on show: those
+     * stay until the new answer is there.
+     */
     fun loadAttempts(code: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val isRefresh = code == requestedCode && shownAttempts != null
+        requestedCode = code
+        // The first load finds the initial Loading state and need not repeat it
+        if (!isRefresh && mutableState.value?.value !is LoadResult.Loading) {
+            mutableState.setValue(LoadResult(LoadResult.Loading))
+        }
+        loadJob = viewModelScope.launch {
             val result = try {
                 Result.success(repository.getSurveyUserInfo(code, true))
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // Stops here if this load itself was cancelled, whatever its request came back with.
+            // A request cancelled from within, as by a timeout, goes on as a failure.
+            ensureActive()
             result.onSuccess { info ->
                 val survey = info.surveys.find { it.code == code }
-                mutableState.setValue(LoadResult(survey?.toViewState()))
+                if (survey != null) {
+                    mutableState.setValue(LoadResult(survey.toViewState()))
+                } else {
+                    mutableState.setValue(LoadResult(LoadResult.Failure(AttemptsNotFoundException(code))))
+                }
             }.onFailure {
                 mutableState.setValue(LoadResult(LoadResult.Failure(it)))
             }
@@ -64,6 +97,14 @@
 
     /** What a button of the dialog opens; the dialog carries it out once. */
     val action: LiveData<AttemptsAction> = mutableAction
+
+    /** Loads the last requested test again; does nothing unless its load has failed. */
+    fun onRetryClick() {
+        val code = requestedCode ?: return
+        if (mutableState.value?.value is LoadResult.Failure) {
+            loadAttempts(code)
+        }
+    }
 
     /** The online investment app, with its page as the fallback. */
     fun onSiContainerClick() {
@@ -114,6 +155,11 @@
         data class Instruments(val code: String) : AttemptsAction
     }
 
+    /** The request was answered, but the test with [code] is not among the surveys. */
+    class AttemptsNotFoundException(
+        val code: String,
+    ) : NoSuchElementException("No survey with code $code")
+
     private companion object {
         const val CODE_MARGIN = "1"
         const val CODE_QUIK = "2"
